The speed picker list can only show a speed as selected or not selected. When a speed cannot be used for what is playing, the list has no way to say so: its row looks like every other row and still accepts taps.

Let the owner of the list decide which speeds are available. Unavailable speeds should stay in the list but look dimmed and ignore taps, and the owner should be able to ask whether a given speed is available. An unavailable speed that is already selected keeps its highlight. If the owner specifies nothing, every speed remains available.

At the moment the adapter takes two inputs after construction, a SpeedConfig and the landscape flag, and the only per-row state that affects the highlight is item?.isSelected. Nothing in convert deals with whether a speed can be chosen. If the owner knows that a speed is unsuitable for the current content, it can either leave the item out of the list or show it as an ordinary row. Leaving it out makes the list change length between contents, and showing it as usual invites a tap that has to be rejected afterwards.

I want the owner to supply the rule, because the adapter knows nothing about the content being played. A nullable function from SpeedItem to Boolean fits well. It needs no new field on SpeedItem, which other code probably constructs, and it does not force me to assume what type the item's type property has. A set of unavailable types would also work, but it would tie this API to that representation. SpeedConfig is the wrong home too: it lives in a data package and carries heights and colours, whereas availability depends on what is playing.

The function is stored in a private property that starts as null, and null means that every speed is available. SpeedSelectDialog constructs the adapter with a context and items, then calls setLandscape, setSpeedConfig and notifyDataSetChanged. All of those calls keep their signatures, so the dialog compiles as it is and its rows remain available until it passes a rule. The new setter redraws the whole list, just as setSpeedConfig does.

To block taps I disable clSpeedContainer. Its layoutParams are cast to RecyclerView.LayoutParams, so it is the root view of the row, and that is where an adapter-level item click listener normally sits. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to something behind the list. Disabling the view also lets accessibility services report the row as disabled, which a silent check inside a click handler would not do.

This relies on the dialog listening for clicks on the row view. That is probably the case, but it still has to be checked, because a touch listener attached to the RecyclerView itself would not respect the enabled state. This is one reason to make the availability query public instead of private: an owner with its own touch handling can ask the adapter and get the same answer that the row styling uses. It also helps an owner that wants to validate a default speed before selecting it.

For the dimming I set alpha on tvSpeed and tvNormal, not on the row. RecyclerView's default item animator changes the alpha of the item view and resets it to full opacity, so a value stored there could be lost if someone later uses finer-grained notifications. Dimming only the labels also leaves the highlight at full strength. I considered a separate text colour for unavailable rows, but that would need a new value in SpeedConfig, whereas an opacity of 0.4 works with both the default and the selected text colour.

Selected and unavailable can occur together, for example when the content changes while a fast speed is active. I keep the highlight in that case, because the selection probably still describes the speed in effect, and removing it would leave a list with no marked row. The selection branch therefore keeps its logic, and I only extend its comment to state this decision. Changing the selection is the owner's job, so the adapter does not move it to another row.

Recycling needs care, since a row view that last displayed an unavailable speed can be bound to an available one. For that reason both the enabled state and the label alpha are assigned on every bind that has a config, with true and 1f for available speeds, and not only when a speed is unavailable. The assignments sit inside the existing config block, so a row bound before any config is set is still left untouched. One thing to confirm is that the layout does not give either label its own alpha, because 1f would replace it.

Take two unselected items named 1.0x and 3.0x, with a rule that rejects only 3.0x. Under the present lines both rows receive the default text colour and the same solid colour on tvSelectedBg, and nothing sets them apart as far as availability goes. With the new lines the 1.0x row is enabled with label alpha 1f, while the 3.0x row is disabled with label alpha 0.4f. If 3.0x is also selected in landscape, it still gets live_room_bg_speed_item_selected as its background, with dimmed text on top.

A test should bind a row with a rejected item and then bind the same holder with an accepted one, checking that the enabled state and both alphas return to normal. It should also check that with no rule every row is enabled, that passing null after a rule makes all speeds available again, and that a selected but rejected item keeps its highlight in both orientations. The query should return true for a null item, because the rule only accepts real items and convert can receive null. The rule runs on each bind, so if its answer changes over time the owner has to trigger a redraw, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Binds speed rows in a RecyclerView and styles each row from a SpeedConfig and an orientation
- * flag, both set after construction. Each setter redraws the whole list. Until a config is set,
+ * Binds speed rows in a RecyclerView and styles each row from a SpeedConfig, an orientation flag
+ * and an optional rule for which speeds are available, all set after construction. Rows of
+ * unavailable speeds are dimmed and disabled. Each setter redraws the whole list. Until a config is set,
  * convert does nothing, so rows stay unstyled. Selected rows get the selected text colour. In
  * landscape the row itself gets a highlight drawable; otherwise a separate background view is
  * shown.
@@ -33,6 +34,10 @@
      * Null and false both give portrait styling, since only true is tested.
      */
     private var landscape: Boolean? = null
+    /**
+     * Decides whether a speed can be picked. Null means that every speed is available.
+     */
+    private var availability: ((SpeedItem) -> Boolean)? = null
 
     override fun convert(helper: BaseViewHolder, item: SpeedItem?) {
         val context = helper.itemView.context
@@ -46,12 +51,17 @@
             // new height.
             lp.height = config.itemHeight
             clSpeedContainer.layoutParams = lp
+            // A disabled row does not fire its click listener. This is set on every bind, because
+            // the view may be recycled from a row with the other state.
+            val available = isSpeedAvailable(item)
+            clSpeedContainer.isEnabled = available
             tvSpeed.text = item?.name
             // The extra label is shown only on the 1.0x row.
             tvNormal.setVisibleIf(item?.type == SpeedType.TYPE_TIMES1)
             if (item?.isSelected == true) {
                 // In landscape, selection is marked on the row background. In portrait the row is
-                // cleared and tvSelectedBg is shown instead.
+                // cleared and tvSelectedBg is shown instead. An unavailable speed keeps its
+                // highlight while it is selected, since moving the selection is up to the owner.
                 if (landscape == true) {
                     clSpeedContainer.setBackgroundResource(R.drawable.live_room_bg_speed_item_selected)
                 } else {
@@ -74,6 +84,11 @@
             }
             // The fill colour is set on every bound row, even when tvSelectedBg is hidden.
             tvSelectedBg.setSolidColor(context.colorOf( config.itemBg))
+            // Only the labels are dimmed: the highlight stays at full strength, and item animators
+            // may reset the alpha of the row itself.
+            val textAlpha = if (available) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+            tvSpeed.alpha = textAlpha
+            tvNormal.alpha = textAlpha
         }
     }
 
@@ -89,4 +104,32 @@
         this.config = speedConfig
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the rule for which speeds can be picked; null makes every speed available again.
+     * The rule is asked on each bind, so if its answers change later, the list has to be
+     * redrawn by the caller.
+     */
+    fun setSpeedAvailability(availability: ((SpeedItem) -> Boolean)?) {
+        this.availability = availability
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the same answer that the row styling uses. A null item counts as available.
+     */
+    fun isSpeedAvailable(item: SpeedItem?): Boolean {
+        if (item == null) {
+            return true
+        }
+        return availability?.invoke(item) ?: true
+    }
+
+    companion object {
+        /**
+         * Label opacity of speeds that can be picked and of speeds that cannot.
+         */
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
